Phone number checking on the SMS notifications screen contradicts itself. A ten-character entry containing a letter, such as "123456789a", is accepted as valid and a code is requested for it. An entry that is too long, such as "15145550123", is refused but gets no error text, so the user is never told what is wrong. Only ten plain digits should count as valid, every non-empty entry that is refused should get the existing invalid-number message, and no verification code should be requested for a refused entry. Empty entries keep their own message.

The view model answers two questions about the same input in two different ways. isPhoneNumberValueValid accepts anything whose length is exactly 10, whatever the characters are. getPhoneNumberErrorLabel returns the invalid label only when the length is below 10 and falls through to an empty string otherwise. The two rules agree on short input and on a proper number, but they part ways above ten characters, and neither looks at what the characters are.

Two inputs show the gaps. With "15145550123", a number typed with its leading 1, the length is 11, so the validity check gives false while the label is "", which by the function's own comment means no error text. The user is refused without an explanation. With "123456789a" the length is 10, so the check gives true, the label is again "", and sendValidationCode goes on to build "+1123456789a", which is not a phone number at all.

The cause is that the rule is written twice, each time only as a length comparison. I want one definition of a valid number and everything else derived from it. isPhoneNumberValueValid is the natural home, since it is already public and already named for the question. It becomes a length of ten plus every character being a digit, and the label asks it directly instead of comparing lengths again. Patching the label's comparison to "not equal to 10" would fix the long input but leave the letter case, and would keep two rules that can drift apart again.

For the digit test I compare against the range '0'..'9' rather than using Kotlin's isDigit. The latter also accepts decimal digits from other scripts, so ten Arabic-Indic digits would pass and end up behind a "+1" prefix. I stop at digits on purpose: stricter rules about which area codes exist would refuse entries that are accepted today, and nothing in this code suggests that the screen wants that. Nor do I strip spaces or dashes. "514-555-0123" is twelve characters and is already refused; the difference is that it now gets the invalid label.

sendValidationCode also needs the rule, because it currently builds the prefixed number from whatever string it is handed. I add an early return there, before the prefix is applied. The screen probably checks validity before calling it, but that still has to be confirmed, and the function should not depend on it. Throwing would be too harsh for ordinary user input, and a new event for this case would need an observer on the screen, whereas the label function already supplies the text to display for the same input.

Under the new lines "15145550123" still gives false, but its label is now the invalid one. "123456789a" gives false, gets the invalid label, and causes no request. "5145550123" is still valid, still has an empty label and still becomes "+15145550123". An empty string keeps its own label because that branch stays first in the when, ahead of the validity test that would otherwise catch it, and entries of one to nine characters keep the invalid label they get today.

Signatures and return types stay as they are, so SmsNotificationsFacade, which takes this view model, and SmsNotificationsFragment, which is built on it, compile unchanged. The ten becomes a private constant so that the comment and the check share a name. The comments that describe length-only checking become false and have to be rewritten, and the overview at the top should say that a code is only asked for when the number passes. One thing to check separately is the wording behind getInvalidPhoneNumberErrorLabel: if it speaks only of a number being too short, it will probably read oddly for a long one.

Tests should pin the agreement between the two functions: for every non-empty input, the label is empty exactly when the number is valid. Useful cases are nine, ten and eleven digits, ten characters with a letter, ten non-ASCII digits, and the empty string with its separate label. For sendValidationCode, a mocked interactor should receive no use case for "123456789a" and a verification request for "5145550123".

@@ -1,7 +1,8 @@
 /*
  * Backs an SMS notifications screen by turning user actions into use cases passed to
  * SmsNotificationsInteractor.handleUseCase. It exposes the current presentation, maps each toggle
- * to an enable or disable request, checks phone numbers, and asks for a verification code. The
+ * to an enable or disable request, checks phone numbers, and asks for a verification code when the
+ * number passes that check. The
  * verification request is collected inside lifecycleAwareScope, and it signals the UI through a
  * one-shot event. Closing behaviour is delegated to the injected ClosableViewModel.
  */
@@ -70,15 +71,25 @@
     }
 
     /**
-     * Only the character count is checked, with no digit check, so "123456789a" passes, while
-     * "5145550123" (ten digits) passes and also forms a full number once sendValidationCode
-     * prefixes "+1".
+     * A valid number has exactly PHONE_NUMBER_LENGTH characters, all of them digits from 0 to 9.
+     * "5145550123" passes and forms a full number once sendValidationCode prefixes "+1", while
+     * "123456789a" and "15145550123" are refused. getPhoneNumberErrorLabel and sendValidationCode
+     * rely on this same rule.
      */
     fun isPhoneNumberValueValid(phoneNumber: String): Boolean {
-        return phoneNumber.length == 10
+        // A plain range, because isDigit() would also accept digits of other scripts
+        return phoneNumber.length == PHONE_NUMBER_LENGTH && phoneNumber.all { it in '0'..'9' }
     }
 
+    /**
+     * Asks for a code only when isPhoneNumberValueValid accepts the number. Any other input
+     * returns without a request, and getPhoneNumberErrorLabel gives the text to show for it.
+     */
     fun sendValidationCode(phoneNumber: String) {
+        if (!isPhoneNumberValueValid(phoneNumber)) {
+            return
+        }
+
         // For example, "5145550123" becomes "+15145550123".
         val formattedPhoneNumber = "+1$phoneNumber"
 
@@ -102,13 +113,13 @@
     }
 
     /**
-     * An empty input gets the empty label, lengths 1 to 9 get the invalid label, and 10 or more
-     * return "", meaning no error text.
+     * An empty input gets the empty label, any other input that isPhoneNumberValueValid refuses
+     * gets the invalid label, and a valid number returns "", meaning no error text.
      */
     fun getPhoneNumberErrorLabel(phoneNumber: String): String {
         return when {
             phoneNumber.isEmpty() -> resourcesProvider.getEmptyPhoneNumberErrorLabel()
-            phoneNumber.length < 10 -> resourcesProvider.getInvalidPhoneNumberErrorLabel()
+            !isPhoneNumberValueValid(phoneNumber) -> resourcesProvider.getInvalidPhoneNumberErrorLabel()
             else -> ""
         }
     }
@@ -120,4 +131,11 @@
     private fun disableSmsNotification(type: SmsNotificationType) {
         smsNotificationsInteractor.handleUseCase(DisableSmsNotificationUseCase(type))
     }
+
+    private companion object {
+        /**
+         * Digits in a phone number as the user types it, without the "+1" prefix.
+         */
+        const val PHONE_NUMBER_LENGTH = 10
+    }
 }
